Lists can only be reached as far as the first screen. The screen helper lays a RecyclerView out in a fixed 1080 by 1920 area and looks up the row. Any position beyond the rows that fit ends in a bare NullPointerException. A position past the end of the list fails the same unexplained way.

Tests also have no way to count a list's rows, tap a button inside a row, or read a row's label without repeating the lookup by hand.

The helper should reach any row the adapter holds, as a user scrolling would. It should fail with a readable message for a position that does not exist, and it should offer counting, tapping inside and reading inside a row.

Today `row` finds the RecyclerView, measures it exactly at 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment already admits the limit: only the rows that fit in that area get view holders. For any later position the lookup returns null, and the dereference of `itemView` throws a NullPointerException. The same happens when the position is negative or at or past the adapter's item count. The same happens when the list has no adapter at all. Every one of these looks identical to a test author: an NPE inside the helper with no hint of which case it was.

Take a list whose rows fill the area by about position nine. `row(activity, id, 3)` works under both the present and the new lines. `row(activity, id, 25)` throws today. What I want is what a user would do: scroll until row 25 is on screen, then look at it. `RecyclerView.scrollToPosition` sets a pending scroll position on the layout manager and requests a layout. Measuring and laying out again then anchors the layout at that position and binds its holder.

I do not want to scroll unconditionally. Scrolling to position 2 on an unlaid list would anchor row 2 at the top and could leave rows 0 and 1 unbound. That changes what earlier tests see on the screen for no reason. So `row` first lays the list out as it does today and tries the lookup. Only when that lookup comes back null does it call `scrollToPosition` and lay out again.

Laying out twice needs care. `View.layout` only reruns `onLayout` when the bounds change or a layout is required. The `requestLayout` from `scrollToPosition` sets the force-layout flag. That makes the following `measure` run `onMeasure` and mark a layout as required, so a second `layout` at the same bounds really relays the children. I am moving the measure and layout pair into a small private `lay` helper so the two passes cannot drift apart in size.

Before any of that, `row` checks the position against the adapter's item count with `assertTrue`, using a message that names both numbers. For a 30-row list, `row(activity, id, 30)` now fails with "position 30 is outside the list of 30 rows" instead of an NPE. A negative position fails the same way. A list without an adapter counts as zero rows, so any position fails that check with a count of 0. This does not break anything: calls that worked still return the same `itemView`, calls that threw for a position beyond the first screen now return that row, and calls for a position outside the list still fail, only with a readable reason.

The count comes from a new `rows(activity, recyclerId)`. It returns `getAdapter().getItemCount()`, or 0 when no adapter is set. This is useful on its own. Tests that insert rows with `insert` and then open a list screen can assert how many entries the screen shows. That includes entries that would be off screen, which no view lookup could count. I read it from the adapter rather than from `getChildCount`, because children are only the laid-out rows. Counting children would reintroduce the same screen-size limit.

On top of `row` I am adding `tapRow(activity, recyclerId, position, id)` and `textInRow(activity, recyclerId, position, id)`. They sit next to `tap` and `text`, which they mirror.

`tapRow` finds the view by id inside the row's item view. It fails through `assertNotNull` with the row and the id when that view is missing, clicks it, and then idles the main looper exactly as `tap` does. Whatever the click posts to the main thread, such as a toast, a dialog or a started activity, has then run before the caller asserts. `follow` and `giveBack` then work after a row tap just as they do after `tap`.

`textInRow` casts to `TextView` and reads the text like `text`. If an id names the item view itself, `findViewById` returns the item view, so tapping a whole row by its own id works too.

Another option is to let callers pass a bigger area, or to make the area tall enough for every row. That does not match how a user sees a list, and the holder count would grow with the data. Relying on the layout manager's own scrolling also keeps the helper independent of row heights. If a list has no layout manager, `scrollToPosition` does nothing, and the final lookup still returns null as it does today. I accept that, since such a list shows no rows to a user either.

Besides the methods themselves, a few things have to change. I need the static imports of `assertNotNull` and `assertTrue`. The file header's sentence about laying out a RecyclerView, and the class comment listing what a user does, both need mending to mention scrolling to a row and acting inside it. The comment in `row` currently says a position beyond the fitting rows "still gives null", which will be false, so it is rewritten to describe the scroll.

A test of the helper should pin down three things. It should check that a position well beyond the first screen returns a bound row whose label matches the inserted data. It should check that a visible position is returned without any scroll. It should check that the item count plus one fails with the count in the message.

@@ -1,13 +1,17 @@
 /*
  * Drives the app's screens as a user would under Robolectric. It opens activities through their
  * whole lifecycle, clicks views and then drains the main looper, and reads and writes text fields.
- * It lays out a RecyclerView so its rows exist, and carries a started intent or a returned result
- * from one activity to another. It also opens the app's database helper on the test application
+ * It lays out a RecyclerView so its rows exist, scrolling a row into view when it lies beyond the
+ * first screen, counts a list's rows, and taps or reads views inside a row. It carries a started
+ * intent or a returned result from one activity to another. It also opens the app's database
+ * helper on the test application
  * and inserts a row from alternating column and value strings.
  */
 package com.minetra.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What a user does across screens: tap, type, follow a started screen, hand its result back.
+ * What a user does across screens: tap, type, scroll a list to a row and tap inside it, follow a
+ * started screen, hand its result back.
  */
 final class Screens {
     private Screens() {
@@ -63,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view inside the row at this position, the way a user taps a button on a list item. */
+    static void tapRow(Activity activity, int recyclerId, int position, int id) {
+        View target = row(activity, recyclerId, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, target);
+        target.performClick();
+        // As in tap, whatever the click posted runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -71,16 +85,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row that a user sees at this position, after the list has laid itself out. */
+    /** The text of a view inside the row at this position. */
+    static String textInRow(Activity activity, int recyclerId, int position, int id) {
+        return ((TextView) row(activity, recyclerId, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row that a user sees at this position, after the list has laid itself out and, if the
+     * row lies beyond the first screen, scrolled it into view.
+     */
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
+        int count = rows(activity, recyclerId);
+        assertTrue("position " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
         // Without a measure and layout pass the RecyclerView creates no view holders and
         // findViewHolderForAdapterPosition returns null; a 1080 by 1920 area binds only the rows
-        // that fit, so a position beyond them still gives null.
+        // that fit, so for a position beyond them the list scrolls there, as a user's swipe
+        // would, and lays itself out again. Rows already on screen are returned without a scroll.
+        lay(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            lay(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list holds, counting those scrolled out of view. */
+    static int rows(Activity activity, int recyclerId) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void lay(RecyclerView recycler) {
+        // A pending scrollToPosition has requested a layout, so measuring again marks the layout
+        // as required and the second layout at the same bounds really rebinds the rows.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the screen that the last tap started, as the system would. */
